The live and recorded line chart draws the milliamp and hertz series against one shared left axis. Frequencies usually run into the hundreds or thousands while currents are a few milliamps, so the mA line is pressed flat against the bottom of the chart. The OL limit lines are also read against that mixed scale. The mA reading should keep its own left scale and the frequency should get its own right scale, with readable labels. The second scale should only appear when there is a frequency line to read against it.

Today `initChart` switches the right axis off and configures only the left one. The comment there states the consequence: both series, mA and Hz, are plotted against one scale. `initData` creates the two `LineDataSet`s without choosing an axis dependency. The library default is the left axis, so both lines share one range that spans from the smallest mA value to the largest Hz value.

The two series differ by orders of magnitude. `setAllValue` multiplies a value in kHz by 1000, and `addDataBean` scales the frequency by `Math.pow(1000, frequencyMultipleIndex - otherUnitIndex)`. A row with 5 mA and 2.5 kHz becomes two points, 5 and 2500, on the same axis. The auto-ranged axis then runs from about 0 to 2500, and the current line sits within a fraction of a percent of the bottom. Any change in current is invisible. The OL limit lines added by `setUpperLimitValue` and `setLowerLimitValue` live on the left axis too, so an mA limit competes with a range set by frequency values.

The fix I want is a proper dual-axis chart. mA stays on the left axis, where the limit lines already are. Hz moves to the right axis, which gets its own automatic range. With the 5 mA / 2500 Hz example, the left axis ranges around 5 and the right axis around 2500. Each line fills the plot height on its own scale.

One alternative is to normalise the frequency, for example dividing Hz by 1000 before plotting. That only moves the mismatch: a 50 Hz signal would then flatten instead. It also breaks the direct link between the plotted value and the reading. Another option would be a second chart. The layout has one chart frame, though, and the shared x-axis formatter and marker already assume both series live in one `LineData`. The library supports a right axis out of the box, so setting the axis dependency on each data set is the natural route.

In `initData` I set `vLineData` to `YAxis.AxisDependency.LEFT` and `ohmLineData` to `YAxis.AxisDependency.RIGHT`. That needs an import for `YAxis` from the same chart package as `XAxis`. The set order stays "mA" first and "Hz" second. The x-axis formatter's tie rule and the label lookups by name are untouched.

Without a legend, the reader needs a way to tell the two scales apart. I pull the two line colours, 0xff426fa6 and 0xffa9433f, into constants. The same constants colour each data set and each axis's label text, so the blue scale belongs to the blue line and the red scale to the red line. The grid stays on the left axis only. A second grid on a different range would never line up with the first and would just add noise. So the right axis draws its axis line but no grid lines.

Frequency labels can get wide: a 6-digit Hz label takes space next to the plot. I give the right axis its own value formatter, in the same lambda style as the x-axis formatter. Values whose magnitude is 1000 or more are divided by 1000 and get a "k" suffix, using a `DecimalFormat` of "0.##". So 2500 prints "2.5k", 1250 prints "1.25k", 1000 prints "1k" and 800 prints "800". This needs a `java.text.DecimalFormat` import. The left axis keeps the library's default number formatting, since mA values are the readings themselves.

The right axis should not appear when there is nothing to read against it. `setAllValue` has an mA-only mode: when bit 0x10 of the flag byte is set, or when the flag fails to parse and stays -1, only the mA set receives entries. `addDataBean` in wave status also adds only the mA point. An empty right axis in those cases would show a meaningless range.

I add a small private method that enables the right axis exactly when the "Hz" set exists and holds at least one entry. `initChart` calls it right after `initData()`, which leaves the axis off at construction. `setAllValue` and `addDataBean` call it after adding entries and before `notifyDataSetChanged`, so the axis state is settled before the chart recomputes its layout and redraws. In `initChart` the right axis also starts explicitly disabled.

Basing the rule on the set's contents, and not on the current mode, matters for live data. If a device reports a few non-wave samples and then switches to wave status, the Hz line drawn so far stays plotted. Its scale should stay visible with it, so it can still be read. `addDataBean` still hides the flag2 name label in wave status, as the comment there says. That label reflects the current sample, while the axis reflects the plotted data.

Edge cases. `setAllValue` returns early for a null or empty list, or when a labelled set is missing. Nothing is added in those cases, so skipping the axis update is correct. `addDataBean` returns early on NaN readings, also without adding anything. I guard the helper against a null `LineData`, even though `initData` always sets one before the helper first runs. I leave `setExtraRightOffset(20)` as it is, because the chart reserves room for an enabled right axis's labels on its own.

The limit-line setters do not move. They still add to `getAxisLeft()`, which now carries only the mA range, so OL is compared with current alone. I sharpen the setter's comment to say so. The file header comment gains a sentence on the two axes and when the right one shows. Callers see no signature change: `addDataBean`, `setAllValue` and the constructors behave as before apart from how the chart is drawn.

A test built on the existing `setAllValue(samples)` call should pin down the visible behaviour. After loading rows whose flag has bit 0x10 set, the right axis stays disabled and the Hz set is empty. After loading rows with flag 0x00, the right axis is enabled and the Hz set holds one entry per row, on `YAxis.AxisDependency.RIGHT`. The mA set is on the left. A formatter test for the right axis should check that 2500 gives "2.5k" and 800 gives "800". The chart is a private field, so the test probably has to reach it through the chart frame's child view; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows milliamp and hertz readings as two line series on a PointLineChart placed inside the
- * inflated layout's chart frame. Construction inflates the binding, builds the chart and adds its
- * empty "mA" and "Hz" data sets. After that, setAllValue loads a list of recorded rows and
+ * inflated layout's chart frame. The mA series is read against the left axis and the Hz series
+ * against a right axis of its own, which is shown only while the Hz set holds entries.
+ * Construction inflates the binding, builds the chart and adds its empty "mA" and "Hz" data sets.
+ * After that, setAllValue loads a list of recorded rows and
  * addDataBean appends one live sample per call, and both only add to the sets. Each entry carries
  * its record time and a marker text, which the x-axis formatter and the pop-up marker read back.
  * While the view is attached to a window it listens on the default EventBus for a message that
@@ -22,6 +24,7 @@
 import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.MarkerView;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
+import com.github.mikephil.chart_3_0_1v.components.YAxis;
 import com.github.mikephil.chart_3_0_1v.data.Entry;
 import com.github.mikephil.chart_3_0_1v.data.LineData;
 import com.github.mikephil.chart_3_0_1v.data.LineDataSet;
@@ -38,6 +41,7 @@
 import com.elnera.multimeter.ut251c.UT251cTestDataModel;
 import com.elnera.multimeter.view.chart.PointLineChart;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,12 @@
  * public method can run; the gesture callbacks at the end all have empty bodies.
  */
 public class UT251cLineChart extends ConstraintLayout implements OnChartGestureListener {
+    /**
+     * Line colours, also used for the label text of each series' axis so a scale can be matched
+     * to its line without a legend.
+     */
+    private static final int CURRENT_LINE_COLOR = 0xff426fa6;
+    private static final int FREQUENCY_LINE_COLOR = 0xffa9433f;
     private boolean isStatic;
     private Context mContext;
     private ViewUt503pvLinechartBinding viewBinding;
@@ -163,11 +173,29 @@
         pointChart.getDescription().setEnabled(false);
         pointChart.setDrawBorders(false);
 
-        // Only the left axis is drawn, so both series, mA and Hz, are plotted against one scale.
-        pointChart.getAxisRight().setEnabled(false);
+        // mA is plotted against the left axis and Hz against the right one, so a frequency in the
+        // thousands no longer flattens a current of a few milliamps. Each axis's labels take the
+        // colour of its line.
         pointChart.getAxisLeft().setDrawAxisLine(true);
         pointChart.getAxisLeft().setDrawGridLines(true);
         pointChart.getAxisLeft().setGridColor(0xffffe7e8);
+        pointChart.getAxisLeft().setTextColor(CURRENT_LINE_COLOR);
+
+        // The grid comes from the left axis only; a second grid on another range would not line
+        // up with it. The right axis stays hidden until the Hz set holds entries.
+        pointChart.getAxisRight().setEnabled(false);
+        pointChart.getAxisRight().setDrawAxisLine(true);
+        pointChart.getAxisRight().setDrawGridLines(false);
+        pointChart.getAxisRight().setTextColor(FREQUENCY_LINE_COLOR);
+        pointChart.getAxisRight().setValueFormatter((value, axis) -> {
+            // Frequencies of a thousand hertz and above are printed in kHz to keep the labels
+            // narrow, so 2500 reads "2.5k" while 800 reads "800".
+            DecimalFormat format = new DecimalFormat("0.##");
+            if (Math.abs(value) >= 1000) {
+                return format.format(value / 1000f) + "k";
+            }
+            return format.format(value);
+        });
 
         pointChart.getXAxis().setDrawAxisLine(false);
         pointChart.getXAxis().setDrawGridLines(false);
@@ -224,6 +252,8 @@
         // The data sets must be on the chart before the formatter or either add method reads
         // getLineData.
         initData();
+        // No Hz entries exist yet, so this leaves the right axis hidden.
+        updateFrequencyAxis();
 
         // The marker shows the touched entry's time and readings.
         HarmMarkerView mv = new HarmMarkerView(mContext, R.layout.markerview_custom);
@@ -273,6 +303,18 @@
         // Set before initChart so the field holds the creation time.
         startTime = System.currentTimeMillis();
         initChart();
+    }
+
+    /**
+     * Shows the right-hand Hz axis only while the Hz set holds entries. mA-only recordings and
+     * wave-status samples with no earlier frequency add no Hz line, so no empty second scale is
+     * drawn; once a Hz line exists its axis stays, because that line stays plotted.
+     */
+    private void updateFrequencyAxis() {
+        LineData data = pointChart.getLineData();
+        if (data == null) return;
+        ILineDataSet frequencySet = data.getDataSetByLabel("Hz", true);
+        pointChart.getAxisRight().setEnabled(frequencySet != null && frequencySet.getEntryCount() > 0);
     }
 
     public void hideAllHightLight() {
@@ -373,6 +415,8 @@
             }
         }
 
+        // The Hz axis follows the Hz set, so it stays hidden after an mA-only recording.
+        updateFrequencyAxis();
         // The chart must be told its data changed and then redrawn, or the new entries are not
         // shown.
         pointChart.notifyDataSetChanged();
@@ -444,6 +488,9 @@
         Log.e("pointAdd", "clear AllPointList");
         // Called before notifying the chart of the change and redrawing it.
         pointChart.clearPointList();
+        // Settled before the chart recomputes its layout, so the right axis appears with the
+        // first Hz entry.
+        updateFrequencyAxis();
         pointChart.notifyDataSetChanged();
         pointChart.invalidate();
     }
@@ -453,8 +500,8 @@
     }
 
     /**
-     * Replaces the "OL" line on the left axis; removing the old line first keeps at most one upper
-     * line.
+     * Replaces the "OL" line on the left axis, which carries only the mA scale, so the limit is
+     * read against current alone; removing the old line first keeps at most one upper line.
      */
     public void setUpperLimitValue(float upperLimitValue) {
         this.upperLimitValue = upperLimitValue;
@@ -505,12 +552,16 @@
 
         vLineData.setLineWidth(2);
         vLineData.setDrawCircles(false);
-        vLineData.setColor(0xff426fa6);
+        vLineData.setColor(CURRENT_LINE_COLOR);
         vLineData.setDrawValues(false);
+        // mA is read against the left axis, which also carries the OL limit lines.
+        vLineData.setAxisDependency(YAxis.AxisDependency.LEFT);
         ohmLineData.setLineWidth(2);
-        ohmLineData.setColor(0xffa9433f);
+        ohmLineData.setColor(FREQUENCY_LINE_COLOR);
         ohmLineData.setDrawValues(false);
         ohmLineData.setDrawCircles(false);
+        // Hz is read against the right axis, whose range is fitted to the frequencies alone.
+        ohmLineData.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         LineData lineData = new LineData();
         lineData.addDataSet(vLineData);
